The eye on the account tab masks the invest amount and the balance, and the choice is meant to survive a reload of the tab. Today only half of that is checked: one test stores the masked flag by hand and sees the tab come up masked. Nothing shows that tapping the eye actually keeps the choice for the next launch, or that unmasking from a masked start uncovers the amounts and stays uncovered. Both directions of the stored choice should be covered, so a regression in either shows up.

The first test opens the tab for a user with holdings, taps showMoneyImage once and checks that investAmountText reads " * * *" and balanceText " * * * ". It then taps again and checks that the amounts are back as "36612.00" and "100.00". The second test, maskedAmountsStayMaskedWhenTheTabLoadsAgain, never touches the eye. It writes "isShowMoney" as true with PreferencesUtils.putBoolean and checks that a freshly opened tab is masked.

Between them, neither test covers the link from the tap to the stored value. If the eye's click handler stopped writing the preference, both tests would still pass. The first only looks at the same tab within one launch. The second sets the flag itself. The same holds in reverse: a masked start followed by a tap on the eye is never checked at all, either on screen or on the next launch. The test name promises that masking persists, but only the reading half of that is pinned down.

I want two cases. The first starts from nothing stored, taps the eye, and then opens the tab again from a new launch; the new tab must come up masked. The second extends the existing masked-start test: a tap uncovers the amounts, and a second launch shows them uncovered as well. Together these cover storing true, storing false, and reading both back.

I don't want to read the preference back directly. The file only ever writes it, and asserting on the stored boolean would tie the test to the key and its polarity rather than to what the user sees. Launching again and looking at the tab is how the existing test already observes the flag, so I reuse that. Calling launch() a second time within one test probably gives a fresh MainActivity against the same preferences, which is exactly the reload I want.

The mask strings now appear in four places, and the comment about the trailing space matters each time. So I move the two mask assertions into a small helper, assertMasked, and the two uncovered assertions into assertShown, which takes the expected invest amount and balance. The first test keeps the same checks with the same exact strings, now through the helpers. The comment about the two masks moves onto assertMasked, where it still holds. No check is dropped or loosened. The helpers are instance methods because text comes from the base class, and I do not want to assume it is static.

For the values, I use a user with a 5.00 balance and no holdings, as the existing masked test does. The first test's comment explains the invest amount as principal plus balance plus accrued interest, 36500.00 + 100.00 + 12.00 = 36612.00. With no holdings, that sum is just the balance, so both fields should read "5.00" when uncovered.

Here is the new test under current behaviour. Nothing is stored, so the tab shows "5.00" twice. A tap masks the tab to " * * *" and " * * * ". The relaunched tab should show those same masks. If the tap did not persist, the relaunch would show "5.00" and the assertion would fail. In the extended test, the stored true masks the first tab. The tap yields "5.00" and "5.00", and the relaunched tab should again read "5.00" and "5.00", not the masks.

Edge cases are limited. Each test starts from the base class's fresh state, so a flag stored in one test should not leak into another; the first test, which expects the amounts uncovered before any tap, already relies on that. The relaunched tab is opened with the greeting wait on, like the first, so its amounts are loaded before the assertions run. Nothing outside this test class changes.

@@ -53,12 +53,9 @@
         ServerStandIn.await(() -> tab.findViewById(R.id.bankCardLayout).getVisibility() == View.VISIBLE);
 
         tab.findViewById(R.id.showMoneyImage).performClick();
-        // The two masks differ by a trailing space, and each assertion fixes its exact form.
-        assertEquals(" * * *", text(tab, R.id.investAmountText));
-        assertEquals(" * * * ", text(tab, R.id.balanceText));
+        assertMasked(tab);
         tab.findViewById(R.id.showMoneyImage).performClick();
-        assertEquals("36612.00", text(tab, R.id.investAmountText));
-        assertEquals("100.00", text(tab, R.id.balanceText));
+        assertShown(tab, "36612.00", "100.00");
     }
 
     @Test
@@ -68,8 +65,28 @@
         PreferencesUtils.putBoolean(app, "isShowMoney", true);
 
         View tab = openAccountTab(launch(), true);
-        assertEquals(" * * *", text(tab, R.id.investAmountText));
-        assertEquals(" * * * ", text(tab, R.id.balanceText));
+        assertMasked(tab);
+
+        // A tap on the eye uncovers them, and that choice also holds for the next launch.
+        tab.findViewById(R.id.showMoneyImage).performClick();
+        assertShown(tab, "5.00", "5.00");
+        View reloaded = openAccountTab(launch(), true);
+        assertShown(reloaded, "5.00", "5.00");
+    }
+
+    @Test
+    public void maskingWithTheEyeHoldsForTheNextLaunch() throws Exception {
+        // Nothing is stored yet, so the tab opens uncovered and only the tap masks it. With no
+        // holdings the invest amount is the balance alone.
+        loggedInUser().balance = new BigDecimal("5.00");
+
+        View tab = openAccountTab(launch(), true);
+        assertShown(tab, "5.00", "5.00");
+        tab.findViewById(R.id.showMoneyImage).performClick();
+        assertMasked(tab);
+
+        View reloaded = openAccountTab(launch(), true);
+        assertMasked(reloaded);
     }
 
     @Test
@@ -118,4 +135,15 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.noNetLayout).getVisibility());
         assertTrue(tap(main, tab.findViewById(R.id.settingImage)) instanceof CaiShenLoginActivity);
     }
+
+    /** The two masks differ by a trailing space, and each assertion fixes its exact form. */
+    private void assertMasked(View tab) {
+        assertEquals(" * * *", text(tab, R.id.investAmountText));
+        assertEquals(" * * * ", text(tab, R.id.balanceText));
+    }
+
+    private void assertShown(View tab, String investAmount, String balance) {
+        assertEquals(investAmount, text(tab, R.id.investAmountText));
+        assertEquals(balance, text(tab, R.id.balanceText));
+    }
 }
